The loading dialog's 60-second timeout is unreliable. Every show starts a new background timer that dismiss never cancels, so a screen that shows and hides the dialog often piles up timer threads that linger. The staleness check also runs on the background thread. A timeout belonging to an earlier show can pass the check, then close a later show and report a false timeout before that show's own minute is up. A timeout should belong only to the show that scheduled it. Dismissing should cancel it for good, and nothing should be left running afterwards.

Today `show()` calls `SetDialogTimer(++id)` whenever the dialog is not already showing. `SetDialogTimer` builds a fresh daemon `Timer` and schedules a `TimerTask` for 60 * 1000 ms. When that task fires, on the timer's own thread, it checks `isShowing()` and compares the captured id with `progressBar.this.id`. If both agree, it posts `r` to `dialoghandler`. `r` then dismisses the dialog and calls `l.DialogTimeOver()`, unless `isback` is set. `dismiss()` only clears `isback` and calls `super.dismiss()` if the dialog is showing. It never touches the timer.

The first weakness is resource use. Nobody calls `cancel()` on any of these `Timer` objects. A `java.util.Timer` keeps its thread alive after its only task has run, until the timer is cancelled or collected. As far as I know, the app drives this dialog through a static helper that creates it, shows it and dismisses it around loading work. Show and dismiss ten times within a minute and ten timer threads are waiting. All of them still hold the dialog and its context through the task's outer reference.

The second weakness is correctness, and it matters more. The id guard is checked at the wrong moment and on the wrong thread. `isShowing()` and `id` are read on the timer thread, and `id` is a plain int with no visibility guarantee. After the check passes, `r` only goes into the looper's queue. Suppose that show 1 (id 1) is about to time out and timer 1 posts `r`. Ahead of `r` in the queue are a dismiss and a new show, which make id 2. Then `r` runs and closes show 2 straight away. It also tells the listener that a timeout happened, even though show 2 has barely started. `r` carries no id, so it cannot notice. The guard the header comment promises only holds if nothing happens between the check and the moment `r` runs.

What I want is for each timeout to be tied to exactly one show. Dismiss should cancel it outright, and the staleness check should run on the thread that owns the dialog, at the moment the timeout acts.

The file already has the tool for this: `dialoghandler`, a `Handler` created at construction on the thread that builds the dialog. It already serves as the trampoline back from the timer thread. If the timeout is posted to that handler with `postDelayed`, the background thread is not needed at all. The wait happens in the looper's queue, and the check runs on the same thread as `show()` and `dismiss()`. No cross-thread reads remain. Cancelling is a single `removeCallbacks` call.

I could keep `Timer` and just store it so `dismiss()` can call `cancel()`. That fixes the thread build-up. It leaves the race, though, because the check would still run on the timer thread and `r` would still be posted blind. I would then have to repeat the check inside the posted runnable anyway. Once the check lives on the handler thread, the timer thread only sleeps for a minute, and `postDelayed` does that without a thread. So I drop `Timer` and `TimerTask`, and their two imports with them.

The shape I am settling on is this. `SetDialogTimer(final int id)` keeps its name and signature. It first cancels anything still pending, then creates a new `Runnable` that captures `id`, stores it in a new private field `pendingTimeout`, and posts it with a delay of 60 * 1000 ms. I name that value as a private constant rather than leaving a bare number. When the runnable runs, it clears `pendingTimeout` if it still points at itself. Then it calls `r.run()` only if `isShowing()` holds and `progressBar.this.id == id`. A new private helper removes the pending runnable from the handler and nulls the field. `dismiss()` calls it next to clearing `isback`, before the `isShowing()` check, so even a dismiss of a hidden dialog leaves nothing scheduled.

I keep `r` as it is, and I keep it package-visible and unchanged in what it does. It stays the body of the timeout: respect `isback`, dismiss, notify `l`. When `r` calls `dismiss()`, the cancel helper finds `pendingTimeout` already cleared and does nothing harmful. I also keep `id`. With cancellation in place, a stale timeout should never reach the handler. The id comparison is cheap, though, and still guards against any path that reaches `SetDialogTimer` twice without a dismiss. The `pendingTimeout == this` test before nulling the field serves the same purpose: it stops an outdated runnable from wiping out the reference to the current one.

The earlier race now plays out differently. Show 1 at time 0 posts timeout A, which captures id 1. If the dialog is dismissed at 30 s, `removeCallbacks` takes A out of the queue. Show 2 at 31 s posts timeout B, which captures id 2. At 60 s nothing happens. At 91 s, B runs on the handler thread, sees the dialog showing and id 2, and calls `r`, which dismisses and reports one timeout. Under the present lines, timer 1 would still be alive at 60 s and would be skipped only because the id differs. In the queued case above it would have closed show 2 early. And the thread for timer 1 would remain regardless.

A second case: a single show that is never dismissed by its caller. Today that gives one timer thread and, after 60 s, a post of `r`, a dismiss and `DialogTimeOver()`. With the new lines the same show gives no extra thread. After 60 s, the delayed runnable calls `r` directly and the outcome is identical: a dismiss and one `DialogTimeOver()`. Callers see the same timing and the same listener calls in the normal case. They only lose the spurious ones.

The back-key path stays as it was. `onKeyDown` still sets `isback` and notifies `backl`. If the caller does not dismiss, the timeout still runs at 60 s, and `r` still does nothing because `isback` is true, so the dialog stays up just as it does now. The back listener the helper installs probably dismisses the dialog. In that case the new cancel in `dismiss()` also removes the pending timeout, where today a timer thread would keep waiting.

A few small points need attention. `show()` while already showing still neither increments `id` nor schedules anything. I only change its comment to speak of a timeout rather than a timer. The header comment describes the Timer mechanism in detail, so I rewrite it to match the handler-based scheduling and the cancellation on dismiss. The comments on `id` and on `dialoghandler` also mention timers and a background thread, so they have to change too. Since the handler is created on the constructing thread, the dialog must still be built on a thread with a looper. That requirement already existed, and nothing new is added.

A test should pin down three things. First, show then dismiss leaves no pending callback on the handler. Second, show, dismiss and show again within the timeout window produce exactly one `DialogTimeOver()`, and only at the later show's deadline. Third, a show followed by a back press and no dismiss produces no `DialogTimeOver()` and leaves the dialog showing. With a controllable looper, such as a paused main looper in a JVM test harness, each of these can be checked by advancing the clock past 60 seconds and counting the listener calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen loading dialog that cannot be cancelled, with a flipping frame animation,
  * and closes it after 60 seconds while notifying a timeout listener. Each real show increments id
- * and schedules a daemon Timer task that carries that id. When the task fires, it posts r to
- * dialoghandler only if the dialog is still showing and id has not changed, so timers from earlier
- * shows are ignored. r dismisses the dialog and calls the timeout listener unless the back key has
- * set isback. Pressing back only notifies the back listener, and dismiss clears isback.
+ * and posts a delayed timeout to dialoghandler that carries that id; dismiss removes it again, so
+ * no timeout outlives its show. When the timeout runs on the handler's thread it calls r only if
+ * the dialog is still showing and id has not changed. r dismisses the dialog and calls the timeout
+ * listener unless the back key has set isback. Pressing back only notifies the back listener, and
+ * dismiss clears isback.
  */
 package com.mobile.tcsm.dialog;
 
@@ -19,9 +20,6 @@
 import com.k.app.Log;
 import com.brivaren.samecitybusiness.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class progressBar extends Dialog {
     private TextView tv_loading;
     private ViewFlipper flipperView;
@@ -35,17 +33,25 @@
      */
     private boolean isback = false;
     /**
-     * Identifies the current show; each timer compares the id it captured with this value when it
-     * fires.
+     * Identifies the current show; the pending timeout compares the id it captured with this value
+     * when it runs.
      */
     private int id;
+    /**
+     * The timeout scheduled by the current show, or null when none is pending. dismiss removes it
+     * from dialoghandler so it cannot outlive the show that created it.
+     */
+    private Runnable pendingTimeout;
+
+    /** How long a show may last before the dialog closes itself and reports a timeout. */
+    private static final long DIALOG_TIMEOUT_MS = 60 * 1000;
 
     DialogTimeOverListener l;
     DialogBackListener backl;
 
     /**
-     * Created at construction, so r runs on that thread's looper. Timer tasks run on a background
-     * thread, and posting through this handler moves the dismiss back.
+     * Created at construction, so the timeout is delivered on that thread's looper, the same thread
+     * that shows and dismisses the dialog. No separate timer thread is started.
      */
     Handler dialoghandler = new Handler();
     Runnable r = new Runnable() {
@@ -91,23 +97,30 @@
 
 
     private void SetDialogTimer(final int id) {
-        Timer timer = new Timer(true);
-        TimerTask task = new TimerTask() {
+        cancelDialogTimer();
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
-                    // For example, show (id 1), dismiss, then show again (id 2) within a minute.
-                    // When timer 1 fires it sees id 2, not 1, and skips, leaving timer 2 in
-                    // charge.
-                    if (progressBar.this.id == id) {
-                        dialoghandler.post(r);
-                    }
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                // Runs on the handler's thread, where show and dismiss change isShowing and id, so
+                // nothing can slip in between this check and r. A timeout left over from an
+                // earlier show sees a newer id and does nothing.
+                if (isShowing() && progressBar.this.id == id) {
+                    r.run();
                 }
             }
         };
-        // A daemon Timer (true) does not keep the process alive. Each show creates its own Timer
-        // thread.
-        timer.schedule(task, 60 * 1000);
+        dialoghandler.postDelayed(pendingTimeout, DIALOG_TIMEOUT_MS);
+    }
+
+
+    private void cancelDialogTimer() {
+        if (pendingTimeout != null) {
+            dialoghandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
 
@@ -126,8 +139,8 @@
 
     @Override
     public void show() {
-        // Calling show while the dialog is already visible neither increments id nor starts
-        // another timer.
+        // Calling show while the dialog is already visible neither increments id nor schedules
+        // another timeout.
         if (!isShowing()) {
             SetDialogTimer(++id);
             super.show();
@@ -136,9 +149,10 @@
 
     @Override
     public void dismiss() {
-        // isback is cleared before the isShowing check, so even a dismiss on a hidden dialog
-        // resets it for the next show.
+        // isback and the pending timeout are cleared before the isShowing check, so even a
+        // dismiss on a hidden dialog resets them for the next show.
         isback = false;
+        cancelDialogTimer();
         if (isShowing()) {
             super.dismiss();
         }
